Responsible gaming configuration can come from more than one source, but this response object offers no safe way to collect it. Setting a list replaces what was there, and adding to the list from a getter changes the very list someone passed in, or fails if that list is fixed-size. We want to append timeout, reality check and session timer items, and to fold one whole configuration into another. Existing items should come first, nothing should be dropped, and lists supplied by others must stay unmodified. Existing getters and setters must keep behaving as they do.

The object holds three lists, and the header comment names two ways to fill them: replace a whole list through a setter, or add to the list a getter returns. Both work for a single source. Neither works well when, say, a general configuration and a more specific one have to end up in the same response, because the first way discards and the second way writes into a list that may belong to someone else.

The cause is in the accessors. A setter such as the one for reality checks stores the reference it receives, and the matching getter returns that same reference. So after a set, adding through the getter really means adding to the caller's own list. If that list is shared, for instance a default set reused for several responses, items for one response leak into the next.

A concrete case: I call setRealityCheckConfigurationItems with Arrays.asList(a) and then want b as well. Today getRealityCheckConfigurationItems().add(b) throws UnsupportedOperationException, since that list has a fixed size. With an ArrayList holding a instead, the call succeeds, but the ArrayList I passed in now also holds a and b. With the new append method both variants leave the object holding a, b, while the list I passed in still holds only a.

The obvious alternative is to make the setters copy their argument. I decide against it, because code that sets a list and goes on filling it through its own reference works today and would silently stop working. The header comment also presents adding through the getter as a supported way to fill the object, so making getters return copies or read-only views is out too. A separate append operation per list gives the safe behaviour to those who ask for it and leaves the existing accessors alone.

All three appends need the same rule, so I put it in one private generic helper: build a fresh ArrayList from the current items, add the new ones at the end, and return it for the field. The whole-configuration merge is then just the three appends fed from the other object's getters. That keeps the ordering and the handling of empty input identical across the three kinds, and the other configuration is only read, never written to.

Null needs a decision, since a setter accepts it and a field can therefore be null. When there is nothing to append, either null or an empty collection, the helper returns the current list as it is, so the same reference stays in place and a null field stays null. When there is something to append and the field is null, the result starts from an empty list. For example, after setSessionTimerConfigurationItems(null), merging a configuration whose session timers are s gives a list with s; today getSessionTimerConfigurationItems().addAll(...) on that object throws a NullPointerException. A null configuration passed to the merge itself still fails with a NullPointerException, at its first line and so before any list has changed. I think that is right, as it points to a missing source rather than an empty one.

Replacing the field has one consequence worth documenting: a reference obtained from a getter before a non-empty append does not see the appended items. That follows directly from leaving earlier lists untouched, so I state it in the method comment. I also don't remove duplicates. Whether two items count as the same depends on the item classes, and whether they define equality still has to be checked; quietly dropping entries would be worse than keeping them. Merging an object into itself therefore doubles its items, which is consistent with that rule.

The class is an info type that is probably serialised on its way to clients, so I add no fields and give the new methods names that do not look like bean properties. The three lists remain the only state. The one supporting change is the header comment, whose account of how the lists are filled would otherwise be incomplete, plus an import for Collection, which lets callers append from a set as well as a list.

A test should pin down order and isolation for each of the three kinds: set a fixed-size list, append, then check that the object holds old items followed by new ones and the original list is unchanged. It should merge two configurations with different items in every list, so that a mix-up between kinds or a forgotten kind shows, and verify that the source keeps its own contents. Finally it should cover a null field with and without items to append, and an empty append that returns the same list reference from the getter afterwards.

@@ -1,8 +1,9 @@
 /*
  * Groups three lists of configuration items: timeout, reality check and session timer. Each list
  * starts as an empty ArrayList, so a new instance never returns null from a getter. Callers can
- * fill it either by replacing a whole list through a setter or by adding to the list that a getter
- * returns.
+ * fill it by replacing a whole list through a setter, by adding to the list that a getter returns,
+ * or by appending through the add methods. Configuration from several sources can be collected in
+ * one instance with mergeFrom, which keeps the items of every source.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response;
 
@@ -12,6 +13,7 @@
 import com.bralevo.ums.common.types.responsiblegaming.response.pojo.TimeoutConfigurationItemData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,6 +48,16 @@
 		this.timeoutConfigurationItems = timeoutConfigurationItems;
 	}
 
+	/**
+	 * Appends items after those already held. A list that was passed to the setter, or returned
+	 * earlier by the getter, is left untouched and does not show the appended items.
+	 *
+	 * @param items the timeout configuration items to append, null or empty for none
+	 */
+	public void addTimeoutConfigurationItems(Collection<TimeoutConfigurationItemData> items) {
+		timeoutConfigurationItems = append(timeoutConfigurationItems, items);
+	}
+
 	public List<RealityCheckConfigurationItemData> getRealityCheckConfigurationItems() {
 		return realityCheckConfigurationItems;
 	}
@@ -55,6 +67,10 @@
 		this.realityCheckConfigurationItems = realityCheckConfigurationItems;
 	}
 
+	public void addRealityCheckConfigurationItems(Collection<RealityCheckConfigurationItemData> items) {
+		realityCheckConfigurationItems = append(realityCheckConfigurationItems, items);
+	}
+
 	public List<SessionTimerConfigurationItemData> getSessionTimerConfigurationItems() {
 		return sessionTimerConfigurationItems;
 	}
@@ -62,6 +78,33 @@
 	public void setSessionTimerConfigurationItems(
 			List<SessionTimerConfigurationItemData> sessionTimerConfigurationItems) {
 		this.sessionTimerConfigurationItems = sessionTimerConfigurationItems;
+	}
+
+	public void addSessionTimerConfigurationItems(Collection<SessionTimerConfigurationItemData> items) {
+		sessionTimerConfigurationItems = append(sessionTimerConfigurationItems, items);
+	}
+
+	/**
+	 * Appends all timeout, reality check and session timer items of another configuration to this
+	 * one. Items already held come first, duplicates are kept, and the other configuration is not
+	 * changed.
+	 *
+	 * @param other the configuration to take the items from
+	 */
+	public void mergeFrom(GetRgConfigurationInfo other) {
+		addTimeoutConfigurationItems(other.getTimeoutConfigurationItems());
+		addRealityCheckConfigurationItems(other.getRealityCheckConfigurationItems());
+		addSessionTimerConfigurationItems(other.getSessionTimerConfigurationItems());
+	}
+
+	private static <T> List<T> append(List<T> current, Collection<? extends T> added) {
+		if (added == null || added.isEmpty()) {
+			return current;
+		}
+		// Builds a new list, because the current one may belong to a caller or have a fixed size.
+		List<T> combined = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+		combined.addAll(added);
+		return combined;
 	}
 
 	@Override
